A recycled star-list video row can lose its promotional badge. The badge collapse that starts after a few seconds of playback is never tracked, so it keeps running after the holder is rebound and shrinks the next item's freshly restored badge. It also runs on rows whose badge layout is hidden. The comment marquee has a similar lifecycle problem: it keeps flipping after the row falls back to the single-comment or empty layout, and after the row leaves the list. Badge collapse and marquee flipping should belong only to the item currently bound and should stop when the row is rebound or recycled.

Two pieces of this model start work that outlives a bind: the badge collapse in MyStarPlayTimeListener and the automatic flipping of the comment marquee. Neither is stopped when the holder moves to another item or leaves the list.

Start with the badge. Each Holder creates one MyStarPlayTimeListener in bindView and hands it to the player. Inside playTime, once haveScale is false and playback passes 3 seconds (or comes within 100 ms of the end), it builds a ValueAnimator from the badge's measured width down to 0 over 800 ms. It starts the animator and keeps no reference to it. Every frame writes the width into c5TvTv's layout params and sets the view GONE once the width reaches 0. bind later calls setInfo, which only resets info, index and the two once-only flags. The isC5Tv branch of bind sets the width back to WRAP_CONTENT, and its comment treats that reset as enough to undo a collapse.

That reset is only enough once the animation has finished. Suppose item A shows the badge, measures 120 px wide, and hits 3 seconds, so the collapse starts. Four hundred milliseconds later the row is recycled and bound to item B, which also shows a badge. bind sets WRAP_CONTENT, but the animator from A is still running against the same TextView. On its next frame it writes a width of roughly 60, and when it ends it writes 0 and sets the view GONE. B then shows no badge. setInfo has already cleared haveScale, so B's own collapse runs later from a measured width of 0, which does nothing visible. The fix is that whoever starts an animation must be able to stop it, and a new item must stop it before restoring the badge.

A second oddity is in the same method. playTime animates c5TvTv even when the bound item has isC5Tv false. In that case the outer c5TvLayout is GONE, so the animation is wasted work, and it keeps toggling the inner view's visibility while hidden. The else branch of bind deliberately leaves the inner text alone, so a later badge item relies entirely on the restore in the isC5Tv branch. That is another reason to make the restore robust.

For the listener, I keep the running animator in a nullable field. A cancelBadgeAnimation method clears the field before calling cancel on the animator. An AnimatorListenerAdapter with onAnimationEnd drops the reference when the animation finishes on its own, but only if the field still points at that same animator. Clearing the field before cancel matters because cancel fires onAnimationEnd synchronously. With the identity check, a late end callback from an old animator can never null out a newer one. cancel, unlike end, does not jump to the final value, so a cancelled collapse leaves the width where it stopped. The restore step then overrides it.

I considered ending the animation instead, which would snap the view to width 0 and GONE. That is the opposite of what a new badge item needs, so cancel is the right call. I also considered cancelling through View.animate or the view's own animation, but this collapse is a plain ValueAnimator driving layout params, so only a held reference can stop it.

setInfo is already called once per bind to start a new item, so it cancels any running collapse first. I also add a badgeEnabled flag, set from isC5Tv on each bind through its own setter. When the flag is false, playTime still marks haveScale as handled but starts no animation. The badge restore moves into the listener as restoreBadge, which cancels, sets the view VISIBLE with the matching VdsAgent report, and sets WRAP_CONTENT. That keeps every piece of state the collapse can change in one place: width, visibility, and the running animator. In bind, the call to setInfo moves ahead of the badge block. That order ensures any old collapse is cancelled before the restore runs. setInfo only assigns fields and cancels, so moving it changes nothing else about bind.

Setting setInfo(info, index) keeps its signature. The info field on the model is a BlockListInfo, and the generated subclass keeps its info and index setters unchanged. The listener's public constructor also stays the same, so the generated model and builder need nothing new.

Now the marquee. bindComment picks one of three layouts. With two or more comments and canScrollComment true, setMarquee hands over the whole list, calls showNext and start, and the marquee flips automatically. If the same holder is rebound to an item with one comment, setCommentOne only sets the marquee GONE. With no comments, setDefComment does the same. Neither calls stopFlipping, so the hidden marquee keeps cycling through the previous item's comments, running its layout listener and loading avatars nobody sees. The no-scroll branch of setMarquee already calls stopFlipping before rebuilding, which shows that the view supports stopping. I add a stopFlipping call next to the GONE in both single-comment and empty layouts. I leave removeAllViews out of those paths. The scroll branch probably relies on setMarquees to rebuild the children, and clearing them from elsewhere would be a guess about MarqueeView's internals.

Recycling is the other gap. The model has no unbind, so when Epoxy returns a holder to the pool nothing stops the flipping marquee or the running collapse. I override unbind to call super, then stopFlipping on the marquee, cancelBadgeAnimation, and setBadgeEnabled(false). Disabling the badge means a stray playTime callback arriving while the holder sits in the pool starts nothing. The generated subclass probably overrides unbind too and calls through to super, so this override runs with it. I leave the video player out of unbind. Releasing or pausing it touches the player library's global state and the isPlaying logic in bindVideoPlayer, which is a separate concern.

The comments that describe this behaviour have to follow. The class header says bind does the badge and then the play-time listener; that order is now reversed. The header should also say that bind cancels a leftover collapse and that unbind stops both. The listener's doc should say it collapses only when the item shows a badge. The old comment in bind saying the WRAP_CONTENT reset alone protects a reused holder becomes a shorter note beside restoreBadge.

Edge cases. A badge that was never laid out measures 0. The animator then runs from 0 to 0 and simply hides the view, as before, and the oldWidth >= 0 check is untouched. A collapse that has already finished leaves badgeAnimator null, so cancelling is a no-op and the restore alone brings the badge back, exactly as the old code did. If playTime fires again for the same item while a collapse is running, haveScale blocks it. Even without that, the cancel before each start means only one animator can ever drive the view. The bury-point logic is untouched: it still logs once after 3 seconds when info is non-null.

A test should pin down three things. First, start a collapse, call setInfo and restoreBadge mid-animation, and advance the animator clock: the badge must stay WRAP_CONTENT and VISIBLE. Second, with badgeEnabled false, a playTime at 3000 ms must leave the view's width untouched. Third, binding a three-comment scrolling item and then a one-comment item on the same holder must leave the marquee not flipping, and unbind must leave it not flipping too.

@@ -2,13 +2,17 @@
  * Epoxy list model for one video post in a star list. Its attributes describe the author, like
  * count, title, comments, video and a promotional badge, and bind copies them into a reused
  * Holder. bind runs fixed steps: header and block button, like text, title, comment area, title
- * gradient, player setup, player sizing, then the badge and the play-time listener. The comment
+ * gradient, player setup, player sizing, then the play-time listener and the badge. The comment
  * area picks one of three layouts by comment count, and the player is started or paused to match
  * isPlaying. Each Holder owns one MyStarPlayTimeListener, which shrinks the badge text after a few
- * seconds of playback and logs one click event; bind resets it for each new item.
+ * seconds of playback and logs one click event; bind resets it for each new item, cancelling any
+ * collapse still running from the previous one. unbind stops the comment marquee and the badge
+ * collapse so neither keeps running on a recycled row.
  */
 package com.lanridex.android.module.starselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -175,25 +179,37 @@
         // 设置视频播放样式
         setVideoPlayerRatio(holder);
 
+        // Resets the shared listener before the badge is restored: setInfo clears the once-only
+        // flags so the new item can shrink the badge and log again, and cancels any collapse
+        // still running for the item this holder showed before.
+        holder.playTimeListener.setInfo(info, index);
+        // Only items that show the badge let the listener collapse it.
+        holder.playTimeListener.setBadgeEnabled(isC5Tv);
         if (isC5Tv){
-            holder.c5TvTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.c5TvTv, View.VISIBLE);
             holder.c5TvLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.c5TvLayout, View.VISIBLE);
-            // Restores the wrap_content width because the play-time listener animates this same
-            // view down to width 0 and hides it. Without this, a reused holder would show a
-            // collapsed badge.
-            ViewGroup.LayoutParams params = holder.c5TvTv.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.c5TvTv.setLayoutParams(params);
+            // The play-time listener animates this same view down to width 0 and hides it, so a
+            // reused holder gets its full-width, visible badge back here.
+            holder.playTimeListener.restoreBadge();
         } else {
             // Only the outer layout is hidden here; the inner text keeps whatever state it had.
             holder.c5TvLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.c5TvLayout, View.GONE);
         }
-        // Resets the shared listener's once-only flags so the new item can shrink the badge and
-        // log again.
-        holder.playTimeListener.setInfo(info, index);
+    }
+
+    /**
+     * Runs when the row leaves the list and its holder goes back to the pool. The marquee's
+     * automatic flipping and a running badge collapse would otherwise keep going on a view nobody
+     * sees, and the collapse could still be running when the holder is bound to the next item.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.marqueeView.stopFlipping();
+        holder.playTimeListener.cancelBadgeAnimation();
+        // Playback callbacks arriving while the holder is pooled start no collapse.
+        holder.playTimeListener.setBadgeEnabled(false);
     }
 
     /**
@@ -314,6 +330,9 @@
     }
 
     private void setCommentOne(Holder holder, ArticleDetailInfo.RecComment comment) {
+        // Hiding the marquee does not stop it, so flipping left from an earlier bind with two or
+        // more comments is stopped here.
+        holder.marqueeView.stopFlipping();
         holder.marqueeView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.marqueeView, View.GONE);
         holder.commentLayout.setVisibility(View.VISIBLE);
@@ -345,6 +364,8 @@
         VdsAgent.onSetViewVisibility(holder.hotCommentTag, View.GONE);
         holder.marqueeView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.marqueeView, View.GONE);
+        // As in setCommentOne, the hidden marquee must not keep flipping old comments.
+        holder.marqueeView.stopFlipping();
         Context context = holder.getContext();
         // The prompt text and color are set only when the holder has a context.
         if (null != context) {
@@ -471,7 +492,8 @@
 
     /**
      * Receives playback progress for one holder's player. Once per item, it collapses the badge
-     * text and logs a click event; setInfo starts each new item.
+     * text when the item shows a badge and logs a click event; setInfo starts each new item and
+     * cancels a collapse left running from the previous one.
      */
     public static class MyStarPlayTimeListener implements VideoPlayerActivity.PlayTimeListener{
 
@@ -481,6 +503,16 @@
          * logged event.
          */
         boolean haveScale, haveBuryPoint;
+        /**
+         * Whether the item bound now shows the badge. When false the collapse is skipped, since
+         * the badge layout is hidden anyway.
+         */
+        boolean badgeEnabled;
+        /**
+         * The collapse currently running on c5TvTv, kept so a rebind or unbind can stop it. Null
+         * when none is running.
+         */
+        @Nullable ValueAnimator badgeAnimator;
         private ArticleDetailInfo info;
         private int index;
 
@@ -489,10 +521,40 @@
         }
 
         public void setInfo(ArticleDetailInfo info, int index) {
+            cancelBadgeAnimation();
             this.info = info;
             this.index = index;
             haveBuryPoint = false;
             haveScale = false;
+        }
+
+        public void setBadgeEnabled(boolean enabled) {
+            badgeEnabled = enabled;
+        }
+
+        /**
+         * Stops a running collapse where it is. The reference is cleared before cancelling, so the
+         * end callback that cancel fires does not touch a newer animator.
+         */
+        public void cancelBadgeAnimation() {
+            if (null != badgeAnimator) {
+                ValueAnimator animator = badgeAnimator;
+                badgeAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Cancels any collapse and gives the badge text back its wrap_content width and
+         * visibility.
+         */
+        public void restoreBadge() {
+            cancelBadgeAnimation();
+            c5TvTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(c5TvTv, View.VISIBLE);
+            ViewGroup.LayoutParams params = c5TvTv.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            c5TvTv.setLayoutParams(params);
         }
 
         @Override
@@ -505,7 +567,9 @@
                 int oldWidth = c5TvTv.getMeasuredWidth();
                 // Before layout the measured width is 0, and the animator then runs from 0 to 0,
                 // which simply hides the view.
-                if (oldWidth >= 0){
+                // Items without a badge only mark the collapse as handled.
+                if (badgeEnabled && oldWidth >= 0){
+                    cancelBadgeAnimation();
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(oldWidth, 0);
                     valueAnimator.setDuration(800);
                     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -521,6 +585,18 @@
                         c5TvTv.setLayoutParams(params);
                     });
 
+                    // Drops the reference once this collapse finishes, unless a newer one has
+                    // replaced it already.
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (badgeAnimator == animation) {
+                                badgeAnimator = null;
+                            }
+                        }
+                    });
+
+                    badgeAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
